When a run finishes, the personal-bests table cannot judge it. It only stores whatever object it is handed, so each screen has to decide on its own which of the four bests (score, distance, time, speed) the run beats. If that decision goes wrong, a weaker value can overwrite a stronger one, or an untouched best can lose its id and date.

The table should take a finished run and replace only the categories the run really beats. Values must compare by size, not as text, and clock-style times must order correctly. It should report which categories changed, and it should be able to answer that question without writing anything.

Today this table class offers three ways to write: `save`, `update`, and the private `insert`. All of them take a whole `TopFourHistory` and push every non-empty field through `getFieldValues`. None of them looks at what is already stored. One caller fetches the row with `getTopFourHistoryInfo`, builds a `topfourhistoryNew`, then calls `update` and `save` with it. That caller probably works out by itself which categories improved. The rule for "is this a new best" therefore lives outside the class that owns the bests, and every future caller would have to repeat it.

Repeating that rule is fragile for a specific reason: every value column is text. `bestscore`, `farthestdistance`, `longesttime` and `fastestsp` are read with `c.getString`. A caller comparing them as strings gets the order wrong as soon as the digit counts differ. For example, "9.5" sorts above "10.2", and a time of "9:59" sorts above "10:00". A caller that forgets to check at all just overwrites. `getFieldValues` puts every non-empty field, so a weaker distance would replace a stronger one.

I want one entry point that takes the pieces of a finished run: its id, score, distance, time, speed and date. It reads the stored row, decides category by category, and writes only the winners. Next to it I want a read-only companion that answers the same question without writing. A result screen can then announce "new farthest distance" before or instead of saving. Both return a small bitmask, one flag per category, published as public int constants so callers can test them by name.

For the write I lean on the contract `getFieldValues` already documents: fields rejected by `T.isNullOrEmpty` are left out, so an update keeps their stored values. Instead of copying the current row and overwriting parts of it, I build a fresh `TopFourHistory` that carries only the beaten categories. Each beaten category gets its id, value and date set from the run. The sparse object gets the stored row's `id`, or -1 when nothing is stored. Its other fields stay at whatever a new `TopFourHistory` starts with, which is probably null; `getFieldValues` drops them. The untouched categories are therefore never rewritten, not even with their own values.

Writing then follows the same order as `save`: `update` by id, and if no row changed, `insert`. I don't call `save` itself, because it returns nothing and swallows every error. The new method should be able to report 0 when the write did not happen. So it calls `update` and `insert` directly inside its own try/catch. It treats an update count of zero followed by an insert result of -1 as a failure; -1 is probably what a failed insert reports. Errors are still logged with `L.e` and swallowed, matching the rest of the class.

The comparison is the core. I parse each value into a double. Colon-separated parts are folded base 60, so "1:02:03" reads as 3723 and "12:30" as 750. A plain number like "3.5" passes straight through `Double.parseDouble`, which keeps the helper neutral about how the screens format time. Empty or unparsable input becomes NaN. A candidate wins only when it is a real number and the stored value is either NaN or strictly smaller. A NaN candidate never wins, so a run without a speed reading cannot wipe out the fastest speed. An unreadable stored value always loses, so a fresh table fills on the first run. A tie keeps the older record and its date.

All four categories are "larger is better". Score, farthest distance, longest time and fastest speed all point upward, so one `beats` helper serves every category without a direction flag.

Take a stored row with bestscore "120", farthestdistance "3.5", longesttime "12:30" and fastestsp "8.2". A run arrives with score "150", distance "3.1", time "13:05" and an empty speed. Under the present lines nothing in the table compares anything. Handing it a full object with those four values overwrites three of them, so 3.1 replaces 3.5 and the stored speed survives only because the empty field is skipped. Under the new lines, 150 beats 120 and 785 beats 750. 3.1 does not beat 3.5, and the empty speed reads as NaN and cannot win. The result is the best-score flag plus the longest-time flag, value 5. The written object carries id, value and date for just those two categories.

A second case shows the text problem. The stored longesttime is "9:59" and the run brings "10:00". As strings, "9:59" is larger and the run would be judged worse. Folded, they are 599 and 600, and the run wins.

Edge cases. If `runId` or `date` is empty, `getFieldValues` would drop it while keeping the new value. That would leave a new score next to the old run id and date, a row that lies. So the method refuses such a run up front and returns 0. If nothing is beaten, it returns 0 before touching the database. That also means it never reaches `update` with empty values, which the comment in `update` warns about: with id -1, at least one category is always filled. I extend that comment to say so.

`getTopFourHistoryInfo` returns the last mapped row and null on an empty table or a failed query. The new methods compare against exactly that row, and I note this in its comment. A failed query therefore looks like an empty table: every readable value wins, and a sparse row gets inserted. That matches how the class already treats read errors, and the inserted row then becomes the last row that later reads pick up. I accept this rather than add a second read path.

On concurrency, `release` deletes the rows and drops the singleton inside `synchronized (this)`. I make the recording method `synchronized` on the same instance. The read-compare-write sequence then cannot interleave with a release or with another run being recorded on that instance. The read-only comparison needs no lock, because it only looks at the object it is given.

I considered a transaction around the read and write instead. Nothing in this class opens one on whatever `getDbCommon()` returns, so I stay with the instance lock that `release` already uses. I also considered changing `save` to compare before writing. But `save` and `update` are public, a caller relies on them writing exactly what it passes, and changing them would silently change that caller's results. They stay as they are.

A test should pin down several things. Ties keep the old record. An empty or "abc" candidate never wins, and an empty stored value always loses. "9:59" loses to "10:00", and "3.5" beats "10" only in the wrong, textual order, which the new code must not follow. The flags for the example above come out as 5, and only the best and longest columns change in the stored row. A run with an empty id or date is rejected with 0. On an empty table, the first run inserts one row carrying every readable category.

@@ -10,7 +10,9 @@
 
 /**
  * Holds four personal bests (best score, farthest distance, longest time, fastest speed), each
- * with its own id and date. Rows are keyed by id.
+ * with its own id and date. Rows are keyed by id. A finished run can be checked against the
+ * stored bests with compareRun and recorded with recordRun, which only replaces the categories
+ * the run beats.
  */
 public class TopFourHistoryTable extends DCDB {
     public static final String TABLE_NAME = "topfourhistory";
@@ -29,6 +31,12 @@
     public static final String FASTESTSP = "fastestsp";
     public static final String FASTDATE = "fastestdate";
 
+    /** Flags returned by recordRun and compareRun, one per category a run beats. */
+    public static final int IMPROVED_BEST = 1;
+    public static final int IMPROVED_FARTHEST = 2;
+    public static final int IMPROVED_LONGEST = 4;
+    public static final int IMPROVED_FASTEST = 8;
+
     public static TopFourHistoryTable topfourhistorytable = null;
 
     public static TopFourHistoryTable getInstance() {
@@ -112,6 +120,62 @@
         }
     }
 
+    /**
+     * Records one finished run against the stored bests. Each category the run beats gets the
+     * run's id, value and date; the other categories keep what is stored. A category is beaten
+     * when the run's value is readable and either larger than the stored value or nothing
+     * readable is stored yet; a tie keeps the older record. Returns the IMPROVED_* flags of the
+     * categories written, or 0 when the run id or date is empty, nothing is beaten or the write
+     * fails. Errors are logged and swallowed, as in save.
+     */
+    public synchronized int recordRun(String runId, String score, String distance, String time,
+                                      String speed, String date) {
+        if (T.isNullOrEmpty(runId) || T.isNullOrEmpty(date)) {
+            return 0;
+        }
+        try {
+            TopFourHistory current = getTopFourHistoryInfo();
+            int improved = compareRun(current, score, distance, time, speed);
+            if (improved == 0) {
+                return 0;
+            }
+
+            // Only the beaten categories are filled in. getFieldValues leaves the empty ones out,
+            // so the update keeps the other stored bests untouched.
+            TopFourHistory changes = new TopFourHistory();
+            changes.id = current != null ? current.id : -1;
+            if ((improved & IMPROVED_BEST) != 0) {
+                changes.bestid = runId;
+                changes.bestscore = score;
+                changes.bestdate = date;
+            }
+            if ((improved & IMPROVED_FARTHEST) != 0) {
+                changes.farthestid = runId;
+                changes.farthestdistance = distance;
+                changes.farthestdate = date;
+            }
+            if ((improved & IMPROVED_LONGEST) != 0) {
+                changes.longestid = runId;
+                changes.longesttime = time;
+                changes.longestdate = date;
+            }
+            if ((improved & IMPROVED_FASTEST) != 0) {
+                changes.fastestid = runId;
+                changes.fastestsp = speed;
+                changes.fastestdate = date;
+            }
+
+            L.d("recordRun " + improved + " " + changes);
+            if (update(changes) <= 0 && insert(changes) == -1) {
+                return 0;
+            }
+            return improved;
+        } catch (Exception e) {
+            L.e(e);
+            return 0;
+        }
+    }
+
     private long insert(TopFourHistory topfourhistory) {
 
 
@@ -124,7 +188,8 @@
     public int update(TopFourHistory topfourhistory) {
         ContentValues values = getFieldValues(topfourhistory);
         // SQLiteDatabase.update throws on empty values. With id -1 and every field empty, save
-        // logs the exception and inserts nothing.
+        // logs the exception and inserts nothing. recordRun never gets here with empty values:
+        // it only writes when at least one category is beaten.
         int rtn = getDbCommon().update(TABLE_NAME, values, ID + "=?", new String[]{topfourhistory.id + ""});
         L.d("update筆數  " + rtn + " " + topfourhistory);
         return rtn;
@@ -156,7 +221,7 @@
 
     /**
      * Walks every row and keeps the last one that mapped. Returns null when the table is empty or
-     * the query fails.
+     * the query fails. recordRun measures a run against this row.
      */
     public TopFourHistory getTopFourHistoryInfo() {
         Cursor c = null;
@@ -189,7 +254,63 @@
     }
 
     /**
-     * Deletes the stored bests and drops the shared instance, under the instance lock.
+     * Works out which categories a run would beat, without writing anything, so a screen can
+     * announce new records on its own. A null current stands for an empty table, where every
+     * readable value counts as a new best.
+     */
+    public int compareRun(TopFourHistory current, String score, String distance, String time,
+                          String speed) {
+        int improved = 0;
+        if (beats(score, current == null ? null : current.bestscore)) {
+            improved |= IMPROVED_BEST;
+        }
+        if (beats(distance, current == null ? null : current.farthestdistance)) {
+            improved |= IMPROVED_FARTHEST;
+        }
+        if (beats(time, current == null ? null : current.longesttime)) {
+            improved |= IMPROVED_LONGEST;
+        }
+        if (beats(speed, current == null ? null : current.fastestsp)) {
+            improved |= IMPROVED_FASTEST;
+        }
+        return improved;
+    }
+
+    /**
+     * True when candidate is readable and larger than stored, or when stored is not readable.
+     */
+    private static boolean beats(String candidate, String stored) {
+        double candidateValue = toComparable(candidate);
+        if (Double.isNaN(candidateValue)) {
+            return false;
+        }
+        double storedValue = toComparable(stored);
+        return Double.isNaN(storedValue) || candidateValue > storedValue;
+    }
+
+    /**
+     * Reads a stored or submitted value as a number so bests compare by size, not as text.
+     * Colon-separated parts are folded base 60, so "1:02:03" reads as 3723 and "9:59" stays below
+     * "10:00". Returns NaN for empty or unreadable values.
+     */
+    private static double toComparable(String value) {
+        if (T.isNullOrEmpty(value)) {
+            return Double.NaN;
+        }
+        double total = 0;
+        try {
+            for (String part : value.trim().split(":")) {
+                total = total * 60 + Double.parseDouble(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the stored bests and drops the shared instance, under the instance lock that
+     * recordRun also holds.
      */
     @Override
     protected void release(SQLiteDatabase db) {
